The category list adapter builds a brand-new row layout every time the list asks for a row, even when a scrolled-off row is offered for reuse. Long category lists therefore inflate and throw away views constantly while scrolling. Separately, the text size that screens configure on the adapter (several set 17) never takes effect, because every row is forced back to 14sp afterwards. Rows should be recycled properly, still look and behave exactly as today, and show the configured size, falling back to 14sp when none is set.

Today `getView` ignores `convertView` entirely and inflates `R.layout.listview_record_search_type` on every call. A comment even admits it: a fresh row is inflated each time. For a short list that hardly matters, but these adapters back category and sub-category lists that can be long and are redrawn on every `notifyDataSetChanged`, which `setSelectedPosition` and `setDatas` both trigger. Each scroll step or selection change therefore costs a layout inflation and a `findViewById` per visible row, and it produces garbage the list had offered to avoid.

The second problem sits in the same method. It first calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, and a few lines later it calls `textView.setTextSize(14)`. The single-argument form also works in sp, so every row ends at 14sp, whatever was set. Several screens call `setTextSize(17)` on these adapters and expect bigger text, and they get 14sp. The `textSize` field and its setter are effectively dead. I treat that as a bug to fix alongside the rewrite. When a positive size has been set I use it, and otherwise I fall back to 14sp. That keeps today's look for any adapter that never calls the setter, because `textSize` then stays 0.

For recycling I split `getView` into two parts. One obtains a row, either reusing `convertView` or inflating a new one. The other, a private `bindRow`, fills in everything that depends on the position or the selection. A small static holder keeps the `TextView` reference so that a recycled row skips `findViewById`. The shared click listener `itemClickHandler` does not depend on the position, so it is attached once when the row is created rather than on every bind.

Where the holder lives needs care. The row's `TextView` tag already carries the position, because the single shared click listener reads it to learn which row was tapped. That listener is `SearchTypeClickListener`, which then calls back into the adapter with `selectedPosition`. So I must not move the holder into the plain tag of the `TextView`. Putting it in the plain tag of the root layout also looks fine until I consider that `findViewById` on a view returns the view itself when the id matches. If the layout's root ever is the `TextView`, the holder and the position would overwrite each other. I avoid the question by storing the holder with the keyed `setTag(int, Object)`, using `R.id.search_type_item_textview_name` as the key. That is an application resource id, which the keyed tag API requires. The plain tag stays for the position exactly as before.

When reading the holder back I check with `instanceof` rather than casting blindly. A `convertView` without our holder is then simply replaced by a freshly inflated row instead of failing with a cast error. Normally the list only hands back views this adapter created, so this is defensive, not a path I expect to run.

With recycling, every property that a previous row may have changed must be reset on each bind. The text, the position tag, the text size, the background and the text colour were already set unconditionally in both branches of the selection check, so they carry over as they are. The padding is the subtle one. Setting a background drawable that has its own padding, such as a nine-patch, replaces the view's padding. That is presumably why the present code calls `setPadding(20, 0, 0, 0)` after choosing the background. If I set padding once at creation, a recycled row whose background has switched between selected and normal could lose its left inset. So padding stays inside `bindRow`, after the background, and I name the 20 and the 14 as constants so their meaning is recorded.

I keep the normal background as `context.getResources().getDrawable(normalBackgroundResId)` per bind rather than caching one instance. The normal resource is a selector in at least some callers, `choose_eara_item_selector`, and a single selector drawable shared across many views would share its pressed state between them. The selected drawable is already shared today, so I leave that alone.

Everything the selection methods rely on stays as it is. Highlighting still compares `selectedName` against the row's raw item name, not the index, so duplicate names still both light up. `setSelectedPositionNoChangeColor` still clears the name without a redraw. Rows past the end of the list still get an empty name. Any name containing 不限 is still shown as just 不限, and the comparison still uses the unshortened name. `getItem` still returns the boxed position. I copy those lines into `bindRow` unchanged, apart from dropping the throwaway `Object tag` local in favour of passing the position straight to `setTag`, which autoboxes it to the same `Integer`.

The setter also changes a little. Since rows now honour `textSize`, changing it on a populated list should show up without waiting for some other redraw, so `setTextSize` calls `notifyDataSetChanged`. The callers I know of set the size during setup, in one case right after `setDatas` has already supplied data, where the notification is harmless.

An alternative would be to keep inflating and only fix the text size. That leaves the main cost in place, though, and the comment admitting it would stay true. The classic holder pattern is the one the code itself points at: there is already a single shared listener and a position tag designed for views that outlive one position.

Two examples. Take an adapter on which a screen calls `setTextSize(17)`, holding three categories, with `selectedName` equal to the second one's name. Today each `getView` inflates a row and sets 17sp and then 14sp, so all three rows show 14sp with the second one highlighted. Afterwards the first pass inflates three rows and they show 17sp. A later `setSelectedPosition(0)` rebinds those same three views: row 0 gets the selected background and white text, row 1 goes back to the normal drawable and black text, and all keep their 20px left padding. Now take an adapter that never calls the setter: `textSize` is 0, so rows show 14sp before and after.

A test should pin down several things. A `convertView` returned from an earlier call is reused as the same instance. Its position tag is updated to the new position. Its background and colour flip correctly when selection moves away from it. The left padding is 20 after every bind. The text size equals the configured value when positive, and 14sp otherwise. A click on a recycled row still reports the new position through the shared listener.

@@ -14,6 +14,10 @@
 
 import java.util.List;
 
+/**
+ * Rows are recycled: a convertView created by this adapter is reused and only rebound, so every
+ * property that depends on the position or the selection is set again on each bind.
+ */
 public final class SearchTypeAdapter extends BaseAdapter {
 	
 	/**
@@ -24,7 +28,14 @@
 	private List<AppsSearchTypeBean> items;
 	private Drawable selectedBackground;
 	private View.OnClickListener itemClickHandler;
+	/**
+	 * Row text size in sp. Zero or less means DEFAULT_TEXT_SIZE is used.
+	 */
 	private float textSize;
+	/** Text size in sp used when no positive size has been set. */
+	private static final float DEFAULT_TEXT_SIZE = 14;
+	/** Left padding of the row text, reapplied after every background change. */
+	private static final int ROW_PADDING_LEFT = 20;
 	/**
 	 * Highlighting compares this name with each row's name, not the index, so every row with an
 	 * equal name is highlighted.
@@ -64,22 +75,41 @@
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Object tag;
+		View layout;
+		RowHolder holder;
+		// The holder is stored under a key, because the plain tag of the text view carries the
+		// position for the click listener.
+		Object holderTag = convertView == null ? null : convertView.getTag(R.id.search_type_item_textview_name);
+		if (holderTag instanceof RowHolder) {
+			layout = convertView;
+			holder = (RowHolder) holderTag;
+		} else {
+			layout = LayoutInflater.from(context).inflate(R.layout.listview_record_search_type, parent, false);
+			holder = new RowHolder((TextView)layout.findViewById(R.id.search_type_item_textview_name));
+			// The shared click listener does not depend on the position, so it is attached once.
+			holder.textView.setOnClickListener(itemClickHandler);
+			layout.setTag(R.id.search_type_item_textview_name, holder);
+		}
+		bindRow(holder, position);
+		return layout;
+	}
+	
+	/**
+	 * Fills a new or recycled row. A recycled row still carries the values of the row it showed
+	 * before, so nothing here may be skipped.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		TextView textView = holder.textView;
 		String itemName = "";
-		// A fresh row is inflated on every call, and convertView is never reused.
-		View layout = LayoutInflater.from(context).inflate(R.layout.listview_record_search_type, parent, false);
-
-		TextView textView = (TextView)layout.findViewById(R.id.search_type_item_textview_name);
 		// The position is carried in the tag so the single shared click listener knows which row
 		// was tapped.
-		tag = position;
-		textView.setTag(tag);
+		textView.setTag(position);
 		// Rows past the end of the list get an empty name.
 		if(items !=null && position < items.size())itemName = items.get(position).getItemName();
 		// Any name containing 不限 is shown as just 不限.
 		if(itemName.contains("不限"))textView.setText("不限");
 		else textView.setText(itemName);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
 
 		if(selectedName!=null&&selectedName.equals(itemName)){
 			textView.setBackgroundDrawable(selectedBackground);
@@ -88,11 +118,8 @@
 			textView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundResId));
 			textView.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		textView.setTextSize(14);
-		textView.setPadding(20, 0, 0, 0);
-		textView.setOnClickListener(itemClickHandler);
-
-		return layout;
+		// A background with its own padding replaces the view's padding, so this must follow it.
+		textView.setPadding(ROW_PADDING_LEFT, 0, 0, 0);
 	}
 	
 	//添加数据
@@ -130,7 +157,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the row text size in sp and redraws. Zero or less restores the default size.
+	 */
 	public final void setTextSize(float textSize){
 		this.textSize = textSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the looked-up text view of a row so that recycled rows skip findViewById.
+	 */
+	private static final class RowHolder {
+		final TextView textView;
+		
+		RowHolder(TextView textView){
+			this.textView = textView;
+		}
 	}
 }
